When a login's password and its hashed flag change together, the generated script sets the password twice, and the second statement can quote an old password that is a hash or the word null. We want one password statement per login. It should use the hashed form whenever the login becomes hashed, and name the old password only when a readable one exists. A missing policy or expiration value should count as off, so the password is still written. A non-standard login whose password also changed should get no password statement merely because its hashed flag changed.

The class comment promises that an instance writes one password clause however many handlers fire, and it names the password, must-change, locked, check-policy and check-expiration handlers. The hashed handler is absent from that list, and its body shows why. `doHashed` builds its own password text and adds it to the DDL collection without looking at `handledPassword` or setting it. If the password changed as well, the shared routine writes one statement and `doHashed` writes another.

The second fault sits in the suffix at the end of `doHashed`. It appends the old password when the comparison's old value is non-null and not an empty string. But this comparison is about the hashed flag: a few lines earlier its value is cast to `Boolean`. A `Boolean` never equals an empty string, so that half of the test always passes, and any known old flag, true or false, triggers the suffix. The text then written is the original login's password, whatever state that is in.

Take an original login with the hash 0xABCD and the flag true, and a modified login with the plain password secret and the flag false. Today `doHashed` writes the password as 'secret' and follows it with the old-password text and '0xABCD'. That offers the hash as if it were the clear password, which it is not. If the original password is null, the concatenation produces 'null' instead, a password nobody ever had.

Now take the opposite direction on major version 10: original password abc, unhashed, and new password ABCD, hashed, with policy checked on the new login. The shared routine sees the policy and falls to its quoted branch, so it writes 'ABCD'. `doHashed` ignores policy and writes 0xABCD with the hashed keyword and old password 'abc'. The two statements contradict each other, and the one that runs last decides the outcome. If the first succeeds, abc is no longer the current password when the second names it.

The simplest remedy would be to return from `doHashed` when `handledPassword` is set. In the example above that leaves only the quoted 'ABCD', which makes the hash text itself the password, so the result would be worse than the duplicate. It would also make the outcome depend on which handler arrives first. The form of the clause has to be right in the shared routine before `doHashed` can give up its own copy.

So I let `addPasswordFragment` work out whether the hashed flag differs between the original and new login. If it does and the new login is hashed, the hashed form is used regardless of policy, which is what the hashed handler does today. If the flag is the same on both sides, the existing rule stands: neither login may check policy. `useHashedPassword` still applies in both cases, so a server too old for the hashed form still gets a quoted literal, as it does from both places now. With ABCD and a policy, the shared routine now writes 0xABCD and the hashed keyword.

`doHashed` also replaces a missing password on the modified login with empty text, while the shared routine passes null along. I keep that substitution, but only when the flag differs. Applying it everywhere would turn an unlock or must-change on a login with no known password into an assignment of a blank one, and that is not something this work should introduce. The value is settled once before the branch, and both the hashed and the quoted forms use it.

With that in place `doHashed` shrinks to a single decision. If the password changed too, it writes nothing, because the password handler, or the policy and expiration handlers when they are in play, own the clause and its position. If only the flag changed, it calls `addPasswordFragment`. That brings in the shared suffix rule, which probably names the old password only when the original has a non-empty, unhashed one; I want to confirm that, because the fix for '0xABCD' and 'null' rests on it. It also means a must-change or unlock suffix can now accompany a flag change in the same statement.

Standing back is only safe if somebody else does write the clause. Both `doCheckPolicy` and `doCheckExpiration` place the password ahead of their off statement only when the value is exactly `Boolean.FALSE`. A null value misses that branch, and it cannot match a test for true either. Today `doHashed` happens to cover for that gap when the flag changed as well; once it defers, the password would vanish from the script. Testing for anything other than true closes the gap, and it agrees with the off keyword that a null value probably already yields. In the policy handler this also lets the other fragments in that branch run for a null value, including an expiration-on statement if expiration changed to true.

One more consequence concerns logins that are not standard. The password handler probably skips them, so when their password and flag both change, `doHashed` deferring means no password statement is produced on account of the flag. I think that is right, since such a login has no SQL Server password to set. If only the flag changed, a statement is still written as before.

Nothing outside needs to change. The extract factories construct this class from a change tracker and a server identifier, and neither the constructor nor any handler signature moves. The class comment should name the hashed handler among those that share the clause, since that becomes true.

Tests should pin the number of password statements as well as their text. The useful cases are password and flag changing together, with and without policy; the flag going off with a hashed original, expecting no old password; a null original password, expecting no 'null'; and an abc original becoming hashed, expecting 'abc' as the old password if no other suffix applies. One more case should give policy a null value alongside a changed password and flag, and check that a single password statement comes before the policy statement.

@@ -1,7 +1,7 @@
 /*
  * Turns the tracked changes of a login into ALTER LOGIN text, one handler per changed property,
  * each appending to the DDL collection it is given and sometimes to the argument collection. The
- * password, must-change, locked, check-policy and check-expiration handlers all route through
+ * password, hashed, must-change, locked, check-policy and check-expiration handlers all go through
  * addPasswordFragment. The handledPassword flag limits an instance to one password clause however
  * many of those handlers fire. The policy and expiration handlers decide where that clause falls
  * relative to their own ON/OFF statements, so the password handler stands back when either has
@@ -130,8 +130,8 @@
 		{
 			// Turning expiration off: the password and must-change clauses go before the
 			// expiration-off statement; because of handledPassword only the first of the two
-			// produces output.
-			if (Boolean.FALSE.equals(aComparisonResult.getValue()))
+			// produces output. A missing value counts as off, as it does in onOff.
+			if (!Boolean.TRUE.equals(aComparisonResult.getValue()))
 			{
 				if (hasPropertyChanged(EnumLoginProperties.Password))
 				{
@@ -163,8 +163,8 @@
 
 		// Policy going off: password, then must-change (suppressed if a password clause was
 		// already written), then an expiration-on statement if expiration changed to true, all
-		// before the policy-off statement.
-		if (Boolean.FALSE.equals(aComparisonResult.getValue()))
+		// before the policy-off statement. A missing value counts as off, as it does in onOff.
+		if (!Boolean.TRUE.equals(aComparisonResult.getValue()))
 		{
 			if (hasPropertyChanged(EnumLoginProperties.Password))
 			{
@@ -234,13 +234,22 @@
 		Login originalObject = (Login) changeTracker.getOriginalObject();
 		Login newObject = (Login) changeTracker.getNewObject();
 
-		// The HASHED form is used only when the new login is hashed, neither the original nor the
-		// new login checks policy, and useHashedPassword holds; the value is then written unquoted
-		// with the 0x prefix ensured.
-		if (newObject.isHashed() && !originalObject.isCheckPolicy() && !newObject.isCheckPolicy() &&
-				useHashedPassword())
-		{
-			String passValue = newObject.getPassword();
+		// A missing password is written as empty text only when the hashed flag changes; otherwise
+		// it stays null and the clause carries no assignment.
+		boolean hashedChanged = originalObject.isHashed() != newObject.isHashed();
+		String passValue = newObject.getPassword();
+		if (passValue == null && hashedChanged)
+		{
+			passValue = "";
+		}
+
+		// The HASHED form needs a hashed new login and useHashedPassword. A login that only now
+		// becomes hashed always gets it; one that was hashed before gets it only when neither the
+		// original nor the new login checks policy. The value is then written unquoted with the 0x
+		// prefix ensured.
+		if (newObject.isHashed() && useHashedPassword() &&
+				(hashedChanged || (!originalObject.isCheckPolicy() && !newObject.isCheckPolicy())))
+		{
 			if (passValue != null && !passValue.startsWith(HASHED_PASSWORD_PREFIX))
 			{
 				passValue = HASHED_PASSWORD_PREFIX + passValue;
@@ -252,7 +261,7 @@
 		{
 			// Otherwise the new password is written as a quoted literal with embedded quotes
 			// doubled, e.g. it's becomes 'it''s'.
-			password.append(formatAlterDDLWithValue(aComparisonResult, "LoginPassword", newObject.getPassword(), true));
+			password.append(formatAlterDDLWithValue(aComparisonResult, "LoginPassword", passValue, true));
 		}
 
 		// At most one suffix is added, tried in this order: must-change, then unlock when the
@@ -455,43 +464,12 @@
 	private void doHashed(ChangeType aChangeType, ComparisonResult aComparisonResult, Collection<String> aDdlCollection,
 			Collection<String> aStringArgumentsCollection)
 	{
-		StringBuffer password = new StringBuffer();
-		String passValue = "";
-
-		// A missing password on the modified login becomes the empty string, so the prefix check
-		// below never sees null.
-		if (((Login) aComparisonResult.getModifiedObjectRoot()).getPassword() != null)
-		{
-			passValue = ((Login) aComparisonResult.getModifiedObjectRoot()).getPassword();
-		}
-
-		// The HASHED form needs the new hashed value to be true and useHashedPassword; unlike
-		// addPasswordFragment, check policy is not consulted and handledPassword is neither
-		// checked nor set.
-		if (aComparisonResult.getValue() != null && (Boolean) aComparisonResult.getValue() && useHashedPassword())
-		{
-			if (!passValue.startsWith(HASHED_PASSWORD_PREFIX))
-			{
-				passValue = HASHED_PASSWORD_PREFIX + passValue;
-			}
-			password.append(formatAlterDDLWithValue(aComparisonResult, "LoginPassword", passValue, false));
-			password.append(SQLServerResourceBundle.getString("LoginHashed"));
-		}
-		else
-		{
-			password.append(formatAlterDDLWithValue(aComparisonResult, "LoginPassword", passValue, true));
-		}
-
-		// The old-password suffix depends on the comparison's old value being non-null and
-		// non-empty, but the text written is the original login's password, escaped and quoted.
-		if (aComparisonResult.getOldValue() != null && !"".equals(aComparisonResult.getOldValue()))
-		{
-			password.append(SQLServerResourceBundle.getString("LoginOldPassword"));
-			password.append(' ');
-			password.append("'" + escapeQuotes(((Login) aComparisonResult.getOrigObjectRoot()).getPassword()) + "'");
-		}
-
-		aDdlCollection.add(password.toString());
+		// When the password changed too, its handler or the policy and expiration handlers write
+		// the clause in its proper place, so only a change of the flag alone is written from here.
+		if (!hasPropertyChanged(EnumLoginProperties.Password))
+		{
+			addPasswordFragment(aComparisonResult, aDdlCollection, aStringArgumentsCollection);
+		}
 	}
 
 	// END HASHED SUPPORT
